When the recommended-services request returns an empty category list, the home screen's recommendation list simply collapses to nothing. The user gets no sign that the list loaded and just had nothing in it, and it looks the same as a failed or unfinished load. Once an empty list has been handed to the adapter, it should show a single centred message row saying there are no recommended services yet. The host screen should be able to replace that wording. Before any data has been set, the list should still show nothing, and non-empty lists should behave exactly as they do today.

Today the adapter knows one kind of row: the inflated `item_discout` layout bound to a category. `getItemCount` returns `data == null ? 0 : data.size()`, so "no data yet" and "the server said there is nothing" both produce zero rows. The home fragment creates the adapter with `getActivity()` and later calls `setData(data)` with whatever the response held. An empty response therefore leaves a blank gap where the recommendations belong. That is the gap I want to close, and it is squarely this adapter's job, since it alone decides what the recommendation area shows.

The two states need to stay distinct. The header comment promises that the adapter reports zero rows before `setData` is called, and I keep that. A null `data` still means zero rows, because nothing has loaded and a "nothing here" message would be a lie. A non-null empty list means the load finished with no categories, and only then does the adapter report exactly one row. With a list of three categories, `getItemCount` returns 3 now and still returns 3 afterwards. With an empty list it returns 0 now and 1 afterwards. With null it returns 0 in both cases.

To show a second kind of row I need view types. `getItemViewType` returns a new `TYPE_EMPTY` when `data` is non-null and empty, and `TYPE_CATEGORY` otherwise. The check depends only on the list's state, not on the position, because the empty row is only ever the single row. When `setData` later swaps in a non-empty list, `notifyDataSetChanged` already makes RecyclerView ask for view types again, so the move from the message to real rows needs nothing extra.

The message row itself has no layout resource, and I would rather not tie this to a new XML file. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and an even padding of `EMPTY_PADDING_DP` scaled by the display density, so the spacing looks the same on every screen. The category branch keeps its inflation untouched, including its odd indentation, so nothing changes for real rows.

The main structural question is the adapter's generic type. The existing `ViewHolder` looks up four ids in its constructor, and reusing it for a bare `TextView` would leave all four final fields null. Any future binding code touching them would crash on the message row. A separate `EmptyViewHolder` with just one `TextView` is cleaner. That means the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base type. The home fragment only declares a `MainSimpleAdapter` field, calls the constructor and calls `setData`, so this is compatible for it. The public inner `ViewHolder` class keeps its name and fields.

In `onBindViewHolder` I rename the parameter to `viewHolder`. If it is an `EmptyViewHolder`, the method sets the current message text and returns early. Otherwise it casts to `ViewHolder` under the old name `holder`. That keeps the existing binding body as it is: the name and price texts, the Glide load of the big picture, the log line and the click listener that starts `OrderSelector`. Their comments stay true. The message row gets no click listener, so tapping it does nothing. That is right, since there is no category id to pass.

The wording is a field, `emptyText`, defaulting to "No recommended services yet". A setter lets the host replace it, for example with a localised string. If the message row is already on screen, meaning `data` is non-null and empty, the setter calls `notifyItemChanged(0)` so the new text appears at once. If it is called before `setData`, it just stores the text for the first bind. I could have taken a string resource id instead. However, the adapter only holds the `Context` it was given and no resource for this wording exists in the project, so a `CharSequence` setter is the smaller commitment.

I also considered having the fragment hide the `RecyclerView` and show its own placeholder. That would scatter the emptiness check into every host and duplicate the adapter's knowledge of its list. Since `setData` stores the list by reference, the adapter is the one place that sees its true state at bind time.

Several other things have to move with this. The header comment gains a clause about the single message row after an empty list, which is now a behaviour the host will see. `android.view.Gravity` needs importing for the centring, and the three constants `TYPE_CATEGORY`, `TYPE_EMPTY` and `EMPTY_PADDING_DP` sit with the fields. There is one edge left: the list is held by reference, so if the host empties it in place without calling `setData`, the row count changes only on the next notify. That is the same as today for any in-place change, and I leave it alone.

A test should check four things. `getItemCount` is 0 for a fresh adapter, 1 after `setData` with an empty list, and equal to the list size for a non-empty list. `getItemViewType(0)` returns the empty type only for the empty list. The view created for that type is a `TextView` showing the default text, or the replacement text after the setter runs. Binding a category row should still fill the name and price views and start `OrderSelector` with the same three extras on click.

@@ -2,7 +2,8 @@
  * Shows recommended service categories as rows with a name, a price title and a big picture, and
  * tapping a row opens OrderSelector with the category's name, id and small picture URL. setData
  * replaces the list by reference and redraws every row. Before setData is called, the adapter
- * reports zero rows.
+ * reports zero rows; once an empty list has been set, it shows a single message row instead so
+ * the user can tell that the load finished with nothing to recommend.
  */
 package com.galrevel.property.customer.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,46 @@
 
 import java.util.List;
 
-public class MainSimpleAdapter extends RecyclerView.Adapter<MainSimpleAdapter.ViewHolder> {
+public class MainSimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
     private List<Recserver.DataBean.CategoryListBean> data;
     private Context context;
+    private CharSequence emptyText = "No recommended services yet";
 
     public MainSimpleAdapter(FragmentActivity mainOrder) {
         context = mainOrder;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
             View view = LayoutInflater.from(context).inflate(R.layout.item_discout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return data != null && data.isEmpty() ? TYPE_EMPTY : TYPE_CATEGORY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mEmptyText.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.mInfor_name.setText(data.get(position).getName());
         holder.mInfor_price.setText(data.get(position).getPrice_title());
         // The row displays the big picture, while the click below passes the small one, so the
@@ -64,12 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public void setData(List<Recserver.DataBean.CategoryListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (data != null && data.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,14 @@
 
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mEmptyText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mEmptyText = itemView;
+        }
+    }
 }
